The JSON key "hRID" is spelled out separately on the getter and the setter, and the rule behind it is explained in three comments. One of these sits above branchId, where it reads as if it described that field. The key and its explanation should each be stated once, next to hRID, so reading and writing cannot drift apart. The JSON itself must stay exactly as it is.

The property hRID is the awkward one in this bean. Jackson's default naming lower-cases the whole leading run of capitals, so getHRID and setHRID would both give "hrid". That is why both accessors carry an explicit "hRID". The spelling is right today, but it exists as two independent literals, and nothing except care keeps them equal. A compiler accepts any string in either annotation.

The explanation is scattered as well. One comment follows the hRID field and therefore attaches to branchId, so its phrase "this field" points at the wrong member. Two more sit on the accessors and repeat the same rule from different angles. The setter's comment also gives a doubtful reason: it says that without its annotation Jackson would read "hrid" while writing "hRID". As far as I know, Jackson groups a getter and setter by their implicit name and applies a single explicit name to the pair. The real hazard is two explicit names that differ, because Jackson then splits the pair into two properties.

I want one private constant holding the key, placed directly above the hRID field with the whole explanation on it, and both annotations referring to it. Dropping the setter's annotation would also remove the repeat, but it leans on the grouping rule, which the existing comment shows is easy to misread, and it would break if one accessor were renamed. Moving the annotation onto the field is worse: the field's implicit name is "hRID" while the accessors' is "hrid", so Jackson could end up with two properties. A constant keeps both accessors explicit and leaves the mapping as it is.

Take an object whose hRID is "1024". Under the present lines it is written with the key "hRID" and the text "1024", and reading {"hRID":"1024"} puts "1024" back. With the constant the annotations carry the same compile-time value, so both directions give the same result. Input {"hrid":"1024"} does not reach the field in either case under default case-sensitive matching. The difference shows in a later slip: if only the setter's literal became "hRId" today, the object would still be written with "hRID" but that key would no longer fill the field. With one constant, a changed spelling moves both directions together.

The accessor names, signatures and bodies stay as they are, so callers notice nothing. Jackson does not treat a private static field as a property, so no extra key appears in the output. If some helper walks over declared fields by reflection, it probably skips static ones, but that is worth checking. A useful test writes an instance with hRID set, asserts that "hRID" is present and "hrid" absent, then reads the text back and compares the value.

@@ -27,12 +27,15 @@
     private String  requestorDeptId;
     private String  jobTitleCode;
     private String  userLevelId;
+    /**
+     * The JSON key of hRID, shared by both of its accessors. Jackson's default bean naming would
+     * turn the accessor name getHRID into the key "hrid", so the key is given explicitly to keep
+     * it spelled like the field. If the two accessors carried different explicit names, Jackson
+     * would write one key and read another, and the value would not round-trip. Renaming an
+     * accessor does not change the key as long as its annotation uses this constant.
+     */
+    private static final String KEY_HRID = "hRID";
     private String  hRID;
-    /**
-     * Jackson's default bean naming would turn the accessor name getHRID into the key "hrid". The
-     * explicit "hRID" on both accessors keeps the key spelled like this field, so those
-     * annotations must stay if that wire name matters.
-     */
     private String  branchId;
     private String  costCenterId;
     private String  requestorBusDeptId;
@@ -234,20 +237,11 @@
     public void setUserLevelId (String value) { 
         this.userLevelId = value;
      }
-    /**
-     * Renaming this method, for example to getHrid, would not change the JSON key, because the
-     * annotation fixes it to "hRID".
-     */
-    @JsonProperty("hRID")
+    @JsonProperty(KEY_HRID)
     public String getHRID () { 
         return hRID;
      }
-    /**
-     * The setter carries the same "hRID" annotation as the getter. Without it, reading would look
-     * for Jackson's default key "hrid" while writing still emitted "hRID", and the value would not
-     * round-trip.
-     */
-    @JsonProperty("hRID")
+    @JsonProperty(KEY_HRID)
     public void setHRID (String value) { 
         this.hRID = value;
      }
